The HTML viewer can show a page but cannot really be browsed. When a help or what's-new page links to another bundled page, the tap is handed to the system instead of being followed in the same screen. If the reader does get to a second page, the back key closes the whole screen instead of returning to the page before. Web and mail links should still open in the usual outside app. Linked local pages should open in place, and back should step back through them before leaving. Screens built on this viewer should get the same behaviour.

Right now onCreate looks up the WebView as a local variable. It enables JavaScript, zoom and file access, works out the light or dark page name, and calls loadUrl with either "file:///android_asset/" or "file:///" in front of the name. No WebViewClient is ever set. Without a client, the WebView does not handle a link itself. It asks the system for an app that can open the URL. For an http or mailto link that is acceptable. For a relative link between two bundled pages, the URL resolves to another file: URL, and handing that to the system is probably refused or ends in a chooser with nothing useful. On newer Android versions it probably fails outright.

The second gap is the back key. The activity does not override any key or back handling, so back always finishes it. Even if a local link did open inside the view, the reader could not return to the first page without leaving the screen.

I want one rule: file: URLs stay in this WebView and everything else goes out through an ACTION_VIEW intent. I set a WebViewClient whose shouldOverrideUrlLoading returns false for URLs that start with "file:". That lets the view load them itself. For any other non-null URL it passes the address to a small helper and returns true. I use the String overload of shouldOverrideUrlLoading and not the WebResourceRequest one. The default request overload forwards to the String one, so a single override covers every API level this app may run on. It is deprecated, so I mark it with SuppressWarnings for deprecation. The check on the "file:" prefix covers both the asset pages and the private pages, because both are loaded with "file:///" in front.

The helper builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), then calls startActivity. It catches ActivityNotFoundException and writes a Log.d line under the existing tag, in the same form as the "dark html not found" message. A device with no browser or no mail client then just stays on the page and does not crash. I keep it as a package-visible method next to onBanner_click rather than inlining it in the anonymous client, so other classes in this package can reuse it.

For the back key, the WebView has to be reachable outside onCreate. I turn the local into a field called webview, so the assignment in onCreate drops its type. I override onKeyDown. When the key is KEYCODE_BACK, the field is not null and webview.canGoBack() is true, it calls goBack() and returns true. In every other case it defers to super.onKeyDown, so volume keys, menu and a back press on the first page behave exactly as they do today. I chose onKeyDown over onBackPressed because the latter is deprecated in the support libraries that MyLangCompat probably builds on. onKeyDown works the same on every Activity.

Activity_whatsnew extends this class and calls super.onCreate, so it gets both behaviours without any change. A field named webview in the base class does not break a subclass that uses a local of the same name, because the local simply shadows it. The null check in onKeyDown covers a subclass that might call setContentView differently or skip the lookup. The URL null check in the client is cheap and avoids an Uri.parse(null).

Take two examples. First, a light-mode asset page "help.html" contains a link to "more.html". Today the tap resolves to file:///android_asset/more.html and is passed to the system instead of being shown. The back key then finishes the activity. With the new lines, the client sees a URL starting with "file:", returns false, and the WebView shows more.html. Back then finds canGoBack() true and returns to help.html, and a second back leaves the screen as before. Second, an https link on the same page is routed to the helper in both cases. It opens in the browser, and the WebView stays on its page.

Things I leave alone are the dark-page fallback, the orientation lock below 7 inches, the banner hiding and the initial loadUrl. None of them depend on how later navigation is handled. A link followed in dark mode loads whatever file the link names, because the dark variant is chosen only for the first page. That matches how the pages are probably written, with the dark pages linking to their dark siblings.

New imports are needed: ActivityNotFoundException and Intent from android.content, Uri from android.net, KeyEvent from android.view, and WebViewClient from android.webkit. These are all platform classes.

A test should load a bundled page with a relative link, tap it, and check that the activity is still in front and the WebView URL changed. Then one back press should return to the first URL, and a second should finish the activity. A separate case should check that a tap on a mailto or https link fires an ACTION_VIEW intent and does not change the WebView's URL. With no handler installed, the same tap should leave the activity running.

@@ -6,12 +6,17 @@
  */
 package com.norritec.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import com.norritec.bode_plot.MyLangCompat;
@@ -29,6 +34,19 @@
     }
 
     /**
+     * Hands a link that is not a local page to whichever app handles it, such as the browser or
+     * a mail client. Logs and stays on the page when no app can take it.
+     */
+    void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(tag, "openExternal: no app for : " + url);
+        }
+    }
+
+    /**
      * Page names for light and dark mode and the title, replaced by the intent extras when those
      * are present.
      */
@@ -36,6 +54,7 @@
     Context context = this;
     final String tag = "EECAL";
     boolean isPrivate = false;
+    WebView webview;
 
     public Activity_html() {
         assetHtml = "";
@@ -62,7 +81,22 @@
         }
         setTitle(title);
 
-        WebView webview = findViewById(R.id.webView1);
+        webview = findViewById(R.id.webView1);
+        // Local pages open in this view so the back key can return to the previous page; any other
+        // link goes to an outside app.
+        webview.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && url.startsWith("file:")) {
+                    return false;
+                }
+                if (url != null) {
+                    openExternal(url);
+                }
+                return true;
+            }
+        });
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setAllowFileAccess(true);
@@ -97,4 +131,16 @@
         }
 
     }
+
+    /**
+     * Steps back through pages opened by links before leaving the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
